The scroll listener for the interest list repeats the same logic several times. The "show past item 6, hide above it" rule is written out separately for the top, previous and next buttons. The two-step reset of the 3-second hide delay appears four times, and the owned-items/condition-search tab check appears twice. The numbers 6 and 3000 are scattered through these copies, so changing the threshold or the delay means editing every copy and risking a missed one. The listener should state each rule once, and the buttons, timer and tab handling should behave exactly as they do today.

The listener does two jobs. In onScroll it records whether the end of the list is on screen in m_isLastOfList. It then toggles the floating buttons depending on whether firstVisibleItem has reached 6. In onScrollStateChanged it shows buttons again when that flag is set. Every time a button becomes visible, the hide runnable is taken off the handler and posted again with a 3000 ms delay.

The toggle rule is written three times, once each for m_btnTopList, m_btnPrevList and m_btnNextList. Each copy does the same thing. If firstVisibleItem is at least 6 and the button is not VISIBLE, it makes the button VISIBLE and restarts the timer. If firstVisibleItem is below 6 and the button is VISIBLE, it sets the button to GONE. The copies differ only in which button they touch. The removeCallbacks/postDelayed pair appears three times in onScroll and a fourth time in onScrollStateChanged. The OwnerItem/ConditionSearch comparison on m_Tab appears in both methods. The flag itself is set through an if/else that assigns true or false from a condition. That is a plain boolean assignment spelled out in four lines.

This is an awkward shape for a file whose whole job is this one rule. The threshold 6 appears six times and the delay 3000 four times. A change to either has to be repeated in every copy. The copies have already drifted in layout: the top-button block has a misindented line, and brace styles vary between the blocks. Drift of that kind usually comes before drift in behaviour.

I want three small private pieces. The first is one method that applies the item-6 rule to a single button's View and restarts the timer when it shows it. The second is one method that restarts the hide timer, and it keeps the comment about why removing before posting matters. The third is one predicate for the paged tabs. I also want two constants, one for the item threshold and one for the delay. The flag becomes a direct assignment of the same condition. The threshold of 7 in the flag expression stays as a literal, because the comment above it explains it and it is a different rule from the button threshold.

An alternative would be to loop over an array of the three buttons. That does not fit well. The top button is handled on every tab, while previous and next are handled only on paged tabs. On other tabs the pair is forced to GONE, and only when both are non-null. A loop would need per-element conditions that bring the branching back. Another option is a helper that takes the wrapper object rather than its View. I do not know the wrapper's type from this listener; I only know it has getView() returning something with setVisibility. Passing getView() keeps the helper on android.view.View, which the file already imports.

There is one subtle difference. The current code calls getView() up to two times per button within one toggle. The helper receives the View once and works on that reference. This is equivalent as long as getView() returns the same view each time, which is almost certainly so for a floating button wrapper. It is still worth checking.

Call order stays the same. The top button is handled first, then previous, then next. Each timer restart happens immediately after the corresponding setVisibility(VISIBLE), as before. The null checks on m_btnPrevList and m_btnNextList remain in the caller. The outer m_btnTopList null check stays where it is. The non-paged else branch that hides both paging buttons is not touched. In onScrollStateChanged the paged-tab check and the timer restart use the new helpers. The showing of the top and next buttons stays as it is, and the previous button is still left alone there.

Take a scroll on the ConditionSearch tab with firstVisibleItem 8, all three buttons GONE, and totalItemCount 20 with visibleItemCount 5. nTotalCount is 12, which is not ≤ 5, so m_isLastOfList is false under both versions. Today the top button becomes VISIBLE and the timer restarts, then the same happens for previous and next. The handler ends with one pending m_runnable due 3000 ms after the last post. With the helper, the same three setVisibility calls and three remove/post pairs happen in the same order, so the handler ends in the same state.

Now take firstVisibleItem 15 with visibleItemCount 5 and totalItemCount 20 on the OwnerItem tab, with all buttons already VISIBLE. nTotalCount is 5 and 5 ≤ 5 with 20 ≥ 7, so the flag is true under both forms. No button changes, because they are visible and 15 ≥ 6. When the scroll state changes, the top and next buttons are set VISIBLE again and the timer restarts once, as today. With firstVisibleItem 3 instead, the helper finds each visible button below the threshold and sets it GONE without touching the handler. That is exactly what the else-if branches do now.

A test should use a stub handler that records removeCallbacks and postDelayed calls. It should pin down that crossing item 6 shows each relevant button and leaves exactly one runnable posted with a 3000 ms delay. It should check that scrolling back under 6 hides them without posting. It should check that on a non-paged tab the paging buttons are GONE when both exist and untouched when one is null. It should also check that m_isLastOfList is never set for a list of fewer than 7 items, whatever the scroll position.

Nothing outside the listener changes. InterestView still constructs it with `new InterestViewScrollListener(this)`, and the constructor keeps that signature. Every new member is private, and the fields read from InterestView are the same ones as before. The header comment still describes the behaviour correctly. The inline comment about removing before posting moves into the timer helper, where it still holds.

@@ -16,6 +16,11 @@
 {
 	private final InterestView interestView;
 
+	// Scroll buttons appear once this many items are above the first visible one.
+	private static final int SHOW_BUTTON_ITEM = 6;
+	// Delay before m_runnable runs after a button is shown.
+	private static final int HIDE_DELAY_MS = 3000;
+
 	InterestViewScrollListener(InterestView interestView)
 	{
 		this.interestView = interestView;
@@ -28,44 +33,15 @@
 			// end is visible. E.g. 20 items, first 15, 5 visible: 5 ≤ 5 sets the flag, while lists
 			// under 7 items never set it.
 			int nTotalCount = (totalItemCount - firstVisibleItem);
-			if (nTotalCount <= visibleItemCount && totalItemCount >= 7)
-				interestView.m_isLastOfList = true;
-			else
-				interestView.m_isLastOfList = false;
+			interestView.m_isLastOfList = nTotalCount <= visibleItemCount && totalItemCount >= 7;
 
-			// Removing the pending runnable before posting keeps a single delayed call and
-			// restarts the 3-second count.
-			if (firstVisibleItem >= 6 && interestView.m_btnTopList.getView().getVisibility() != View.VISIBLE) {
-					interestView.m_btnTopList.getView().setVisibility(View.VISIBLE);
-				interestView.m_pHandler.removeCallbacks(interestView.m_runnable);
-				interestView.m_pHandler.postDelayed(interestView.m_runnable, 3000);
-			} else if (firstVisibleItem < 6 && interestView.m_btnTopList.getView().getVisibility() == View.VISIBLE) {
-				interestView.m_btnTopList.getView().setVisibility(View.GONE);
-			}
+			updateScrollButton(interestView.m_btnTopList.getView(), firstVisibleItem);
 			// 이전/다음 버튼은 보유종목, 조건검색 탭에서만 노출
-			if(interestView.m_Tab == InterestFooterType.OwnerItem || interestView.m_Tab == InterestFooterType.ConditionSearch) {
-				if (interestView.m_btnPrevList != null )
-				{
-					if(firstVisibleItem >= 6 && interestView.m_btnPrevList.getView().getVisibility() != View.VISIBLE) {
-						interestView.m_btnPrevList.getView().setVisibility(View.VISIBLE);
-						interestView.m_pHandler.removeCallbacks(interestView.m_runnable);
-						interestView.m_pHandler.postDelayed(interestView.m_runnable, 3000);
-					}
-					else if(firstVisibleItem < 6 && interestView.m_btnPrevList.getView().getVisibility() == View.VISIBLE)
-					{
-						interestView.m_btnPrevList.getView().setVisibility(View.GONE);
-					}
-				}
-				if (interestView.m_btnNextList != null )
-				{
-					if (firstVisibleItem >= 6 && interestView.m_btnNextList.getView().getVisibility() != View.VISIBLE) {
-						interestView.m_btnNextList.getView().setVisibility(View.VISIBLE);
-						interestView.m_pHandler.removeCallbacks(interestView.m_runnable);
-						interestView.m_pHandler.postDelayed(interestView.m_runnable, 3000);
-					} else if (firstVisibleItem < 6 && interestView.m_btnNextList.getView().getVisibility() == View.VISIBLE) {
-						interestView.m_btnNextList.getView().setVisibility(View.GONE);
-					}
-				}
+			if(isPagedTab()) {
+				if (interestView.m_btnPrevList != null)
+					updateScrollButton(interestView.m_btnPrevList.getView(), firstVisibleItem);
+				if (interestView.m_btnNextList != null)
+					updateScrollButton(interestView.m_btnNextList.getView(), firstVisibleItem);
 			}
 			else
 			{
@@ -88,13 +64,38 @@
 			if (interestView.m_btnTopList != null) {
 				interestView.m_btnTopList.getView().setVisibility(View.VISIBLE);
 			}
-			if(interestView.m_Tab == InterestFooterType.OwnerItem || interestView.m_Tab == InterestFooterType.ConditionSearch)
+			if(isPagedTab())
 			{
 				if (interestView.m_btnNextList != null)
 					interestView.m_btnNextList.getView().setVisibility(View.VISIBLE);
 			}
-			interestView.m_pHandler.removeCallbacks(interestView.m_runnable);
-			interestView.m_pHandler.postDelayed(interestView.m_runnable, 3000);
+			restartHideTimer();
 		}
 	}
+
+	// Shows the button once the list is scrolled past SHOW_BUTTON_ITEM and hides it again above
+	// that; showing it restarts the hide timer.
+	private void updateScrollButton(View button, int firstVisibleItem)
+	{
+		if (firstVisibleItem >= SHOW_BUTTON_ITEM && button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(View.VISIBLE);
+			restartHideTimer();
+		} else if (firstVisibleItem < SHOW_BUTTON_ITEM && button.getVisibility() == View.VISIBLE) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	// Removing the pending runnable before posting keeps a single delayed call and
+	// restarts the 3-second count.
+	private void restartHideTimer()
+	{
+		interestView.m_pHandler.removeCallbacks(interestView.m_runnable);
+		interestView.m_pHandler.postDelayed(interestView.m_runnable, HIDE_DELAY_MS);
+	}
+
+	// Previous/next buttons belong only to the owned-items and condition-search tabs.
+	private boolean isPagedTab()
+	{
+		return interestView.m_Tab == InterestFooterType.OwnerItem || interestView.m_Tab == InterestFooterType.ConditionSearch;
+	}
 }
